The server-side publish path helper only ever hands out non-deep FileInfo objects, both for a job trace's base publish directory and for a single published item. Code that wants a deep FileInfo has to resolve the path and build the object itself, repeating what the helper already does. Let callers of the server helper choose, per call, whether the FileInfo is deep, for all four existing lookups: by job trace or by id string, base directory or named item. Existing calls must keep compiling and keep getting a non-deep FileInfo.

Every FileInfo this helper returns goes through the private method pathToFileInfo. It resolves the path with VarService, wraps it in a File and calls the FileInfo constructor with a literal false as the third argument. The comment above that call says publish FileInfos are always non-deep, so the restriction is deliberate. Still, the constructor plainly accepts the other value, and the helper simply offers no way to ask for it.

That matters most for the base publish directory. A directory is the natural thing to want a deep view of, for example when a whole set of published files is to be shown or copied. I infer from the name that a deep FileInfo carries information about what lies below the directory. The exact meaning belongs to FileInfo and still has to be checked there. The helper only needs to pass the choice on.

Today a caller who wants the deep variant must take the unresolved path, resolve it through VarService, create the File, and call the constructor with the same unresolved path as second argument. Those are exactly the steps pathToFileInfo performs. Repeating them elsewhere invites small differences, such as passing the resolved path where the unresolved one belongs, so the option is better placed here.

I give each of the four public lookups a sibling of the same name with a trailing boolean deep. The existing methods then call their sibling with false. This way each path expression is written once, in the method that takes the flag, and the old signature becomes a statement of the default. The private pathToFileInfo takes the flag as a second parameter and hands it to the constructor in place of the literal.

One alternative is to turn the literal into true for directories. That is shorter, but it silently changes what every present caller receives, and a deep object for a large publish directory is probably more expensive to build or send. Another is a field on the helper with a setter. An instance may well be shared between callers, and then one caller's choice would leak into another's result. A parameter per call avoids both problems.

I considered offering the flag only for the two base directory methods, since a single plain file probably gains nothing from being deep. But a published item is identified only by a name, and that name may just as well denote a directory, such as a report made of several pages. Leaving the named lookups out would force those callers back to building the object by hand, so all four get the same option.

Take getBasePublishFileInfo("1234567") as an example. Under the present lines it calls pathToFileInfo with the path for that id, and the constructor receives false. Under the new lines it calls getBasePublishFileInfo("1234567", false), which computes the same path and passes false through, so the constructor sees the same three arguments. With getBasePublishFileInfo("1234567", true), the file and the unresolved path are again the same and only the third argument becomes true.

The named lookup behaves alike. getPublishFileInfo("1234567", "coverage") gives a non-deep object for that item now and continues to do so afterwards. getPublishFileInfo("1234567", "coverage", true) gives a deep one for the same location. Because the path still comes from getPublishPath in either case, a name that method rejects is rejected with the same exception whichever value the flag has.

Overload resolution deserves a moment. The new methods differ from the old ones in the number of parameters under each name, so no existing call can bind to a new method by accident or become ambiguous. The two-argument getBasePublishFileInfo and the two-argument getPublishFileInfo have different names, so they do not compete either. The existing methods keep their signatures and their Override annotations, and existing compiled callers need nothing new.

The new methods carry no Override annotation, because I am adding them on this server class and not on PublishPathHelper. A caller therefore needs a reference of the server type to use the option. That seems acceptable for a first step: other subclasses of the helper probably obtain their FileInfo in another way and might not be able to honour the flag. Raising the methods to the parent type can follow if such a need appears.

Two comments stop being true once the flag exists. The note that publish FileInfos are always non-deep has to go. The Javadoc that speaks of converting a path into a non-deep FileInfo also has to change, and it currently sits above requireInPublishDir, which returns a String and already explains itself in the comment inside its body. I move that Javadoc to pathToFileInfo, where it belongs, and word it for both values of the flag.

A test should pin the default first: for each of the four existing signatures, the result is non-deep and refers to the same location as before. Then, for each signature with the flag, false should match the short form and true should yield a deep object for the same unresolved path. A temporary publish directory with one nested file should be enough to tell the two apart, provided FileInfo exposes its depth or its children, which has to be checked. What a deep request does for a directory that does not exist is up to FileInfo, so I would not fix that here.

@@ -91,7 +91,21 @@
     @Override
     public FileInfo getBasePublishFileInfo(JobTrace jobTrace) {
 
-        return pathToFileInfo(getBasePublishPath(jobTrace));
+        return getBasePublishFileInfo(jobTrace, false);
+    }
+
+
+    /**
+     * Get a FileInfo for the base publish directory for the specified job trace,
+     * choosing whether it is deep.
+     *
+     * @param jobTrace The job trace to determine the base publish FileInfo for.
+     * @param deep true for a deep FileInfo, false for a non-deep one.
+     * @return FileInfo for the base publish directory
+     */
+    public FileInfo getBasePublishFileInfo(JobTrace jobTrace, boolean deep) {
+
+        return pathToFileInfo(getBasePublishPath(jobTrace), deep);
     }
 
 
@@ -104,7 +118,21 @@
     @Override
     public FileInfo getBasePublishFileInfo(String jobTraceIdStr) {
 
-        return pathToFileInfo(getBasePublishPath(jobTraceIdStr));
+        return getBasePublishFileInfo(jobTraceIdStr, false);
+    }
+
+
+    /**
+     * Get a FileInfo for the base publish directory for the specified job trace id,
+     * choosing whether it is deep.
+     *
+     * @param jobTraceIdStr The job trace id as a string used to determine the base publish FileInfo.
+     * @param deep true for a deep FileInfo, false for a non-deep one.
+     * @return FileInfo for the base publish directory
+     */
+    public FileInfo getBasePublishFileInfo(String jobTraceIdStr, boolean deep) {
+
+        return pathToFileInfo(getBasePublishPath(jobTraceIdStr), deep);
     }
 
 
@@ -118,7 +146,22 @@
     @Override
     public FileInfo getPublishFileInfo(JobTrace jobTrace, String reportName) {
 
-        return pathToFileInfo(getPublishPath(jobTrace, reportName));
+        return getPublishFileInfo(jobTrace, reportName, false);
+    }
+
+
+    /**
+     * Get a FileInfo for a single published item, choosing whether it is deep.
+     * The choice is meant for names that denote a directory.
+     *
+     * @param jobTrace The job trace that the published item belongs to.
+     * @param reportName The publish file name to determine the FileInfo for.
+     * @param deep true for a deep FileInfo, false for a non-deep one.
+     * @return FileInfo for the single published item.
+     */
+    public FileInfo getPublishFileInfo(JobTrace jobTrace, String reportName, boolean deep) {
+
+        return pathToFileInfo(getPublishPath(jobTrace, reportName), deep);
     }
 
 
@@ -132,16 +175,25 @@
     @Override
     public FileInfo getPublishFileInfo(String jobTraceIdStr, String reportName) {
 
-        return pathToFileInfo(getPublishPath(jobTraceIdStr, reportName));
-    }
-
-
-    /**
-     * Convert an unresolved path into a non-deep FileInfo.
-     *
-     * @param unresolvedPath Unresolved path to convert to a FileInfo.
-     * @return Non-deep FileInfo corresponding to the path
-     */
+        return getPublishFileInfo(jobTraceIdStr, reportName, false);
+    }
+
+
+    /**
+     * Get a FileInfo for a single published item, choosing whether it is deep.
+     * The choice is meant for names that denote a directory.
+     *
+     * @param jobTraceIdStr The job trace id that the published item belongs to.
+     * @param reportName The publish file name to determine the FileInfo for.
+     * @param deep true for a deep FileInfo, false for a non-deep one.
+     * @return FileInfo for the single published item.
+     */
+    public FileInfo getPublishFileInfo(String jobTraceIdStr, String reportName, boolean deep) {
+
+        return pathToFileInfo(getPublishPath(jobTraceIdStr, reportName), deep);
+    }
+
+
     private String requireInPublishDir(String unresolvedPath) {
         // Resolves and normalizes both paths, then requires the target under the publish root,
         // compared by whole name elements. Returns the input unchanged and still unresolved, or
@@ -156,13 +208,19 @@
     }
 
 
-    private FileInfo pathToFileInfo(String unresolvedPath) {
+    /**
+     * Convert an unresolved path into a FileInfo.
+     *
+     * @param unresolvedPath Unresolved path to convert to a FileInfo.
+     * @param deep true for a deep FileInfo, false for a non-deep one.
+     * @return FileInfo corresponding to the path
+     */
+    private FileInfo pathToFileInfo(String unresolvedPath, boolean deep) {
 
         String resolvedPath = VarService.getInstance().resolve(unresolvedPath);
 
         File file = new File(resolvedPath);
-        // Publish FileInfos are always non-deep.
-        FileInfo info = new FileInfo(file, unresolvedPath, false);
+        FileInfo info = new FileInfo(file, unresolvedPath, deep);
         return info;
     }
 
